A portal can report success and still send no item list. Today such an answer ends in a NullPointerException, whether it comes for a page of a category, for a search or for the series categories. For category pages and categories, that exception can bring the app down. A page or a search answered this way should give an empty series list, so that the screen learns that the request has finished. A category answer without a list should leave the stored categories and their sort entries untouched. Answers that do carry a list must behave as before.

The three places that read a portal answer share one assumption: that a success always carries a list. getSeriesByCategory and searchSeries both read it.data?.js?.items!!, and getSeriesCategories reads it.data?.items!!. The safe calls admit that data or js may be null, and then the !! turns any of those nulls into a NullPointerException. The comment in the filter of getSeriesByCategory even says that such a success throws.

The status check does not help here. Both series functions filter on Status.SUCCESS, which removes loading and error emissions but says nothing about the content of the answer. An answer with the right status and an empty body therefore passes the filter and fails one step later, in map.

The effect differs per function. getSeriesByCategory ends in asLiveData(), so the exception is thrown inside the coroutine that feeds the LiveData, where an observer has no means to catch it. getSeriesCategories collects in a coroutine started from the view model, and the lines around the mapping have no try, so the exception is uncaught there as well. On Android an uncaught exception in such a coroutine normally ends the process. searchSeries returns a Flow, so the failure reaches whoever collects it.

For the two list functions, I want a missing list to become an empty list. The alternative is to drop the emission, for instance by also testing items in the filter. That would stop the crash, but the LiveData would then never get a value for that page, and a search would finish without any result. SeriesFragment observes the LiveData of each page it asks for, so silence would leave it unable to tell an answered page from one still under way. An empty list is the honest reading: the request succeeded and brought no series.

Categories need a different rule, because their result is written to storage and not handed to a screen. An answer without a list gives no information about which categories exist, so it is no reason to touch what is stored. Passing an empty list into buildSeriesCategories and on to insertCategories would leave the outcome to how that insert treats an empty input, which I would have to check first. Skipping the write avoids the question.

The sort step has to be skipped together with the write. insertCategorySort exists to order the categories that were just stored, and nothing has been stored in this case. So I put the mapping, insertCategories and the collect() on insertCategorySort under one condition on items. Their relative order inside that condition stays as it is, with categories first and sort entries second, because the second step builds on the first.

Another option is to treat such a category answer like an error and send it to the Status.ERROR branch. That branch passes it.throwable to a_2.c, and on a success the throwable is probably null, so the call would carry nothing useful. I prefer to leave the status handling alone and let the success branch do nothing when there is nothing to store.

Take a page request whose answer has Status.SUCCESS, a data object, a js object and items equal to null. Under the present lines, the filter passes it, it.data?.js?.items evaluates to null, and the !! throws before toSeries is called. Under the new lines, the let block is skipped and the elvis operator supplies emptyList<Series>(), so the observer receives a list of size 0. The same happens when js or data is null, because the safe-call chain yields null in each case.

Now take a success whose items holds two series, for a profile with some uuid. Today toSeries receives profile.uuid.toString() and that list, and its result is emitted. With the change, it receives the same two arguments and its result is emitted in the same way. A list that is present but empty also still goes through toSeries, because only null takes the new path. For categories, a success with items null throws today, whereas afterwards neither insertCategories nor insertCategorySort is called and the collection can go on to a later emission.

On the typing side, I keep the element type out of the new code. In the list functions, the let parameter already has the non-null type that toSeries accepts today. In the category function, a local val is smart-cast inside the null check. I write emptyList<Series>() with its type argument, because the map result in getSeriesByCategory flows straight into asLiveData() and I do not want its type to depend on inference across that chain. No new import is needed, and the signatures stay as they are, so callers compile unchanged.

The comments have to follow the behaviour. The remark in the filter about the throw becomes false, so it must say where a null ends up instead. The file header and the KDoc of getSeriesByCategory and searchSeries should state the empty-list rule, since a caller will see that value. getSeriesCategories has no KDoc, and its rule is the one that is easiest to misread, so it deserves a short one that says when nothing is written.

Tests should pin down both rules with a fake series repository. For pages and searches, I would emit a success with data null, one with js null and one with items null, and expect exactly one empty list for each. A loading or error emission should still produce no value. For categories, a success without items should cause no call to either local repository, and a following success with items should store the categories and then run the sort insert, in that order. That last case also proves that the collection survives the first answer.

@@ -1,10 +1,11 @@
 /*
  * Turns a portal's series responses into Series lists for one profile and stores the portal's
  * series categories locally. Series lists and search results keep only successful emissions and
- * map their items through CategoryMapper, tagged with the profile's uuid. Series detail is passed
- * straight through from the repository. getSeriesCategories runs in viewModelScope, writes the
- * mapped categories and then runs the category-sort insert, so the sort step follows the
- * categories it orders.
+ * map their items through CategoryMapper, tagged with the profile's uuid; a success that carries
+ * no item list becomes an empty Series list. Series detail is passed straight through from the
+ * repository. getSeriesCategories runs in viewModelScope, writes the mapped categories and then
+ * runs the category-sort insert, so the sort step follows the categories it orders. A category
+ * success that carries no item list writes nothing.
  */
 package com.jalvavia.mytv.ui.series.viewmodel
 
@@ -37,41 +38,52 @@
 ) : BaseVM() {
     /**
      * The category id is sent as a string with the fixed sort key "added" and the page as given;
-     * the LiveData stays empty until a success arrives.
+     * the LiveData holds no value until a success arrives. A success without an item list sets an
+     * empty list, so the observer still learns that the page has been answered.
      */
     fun getSeriesByCategory(profile: Profile, token: String, category: Category,page: Int): LiveData<List<Series>> =
         seriesRepository.getSeriesByCategory(token,category.id.toString(),"added",page)
             .filter {
-                // Loading and error emissions are dropped here, so a success whose data, js or
-                // items is null throws at the !! below.
+                // Loading and error emissions are dropped here. A success passes even if its data,
+                // js or items is null; the map step below turns that into an empty list.
                 it.status == Status.SUCCESS
             }
             .map { it ->
-                CategoryMapper.toSeries(
-                    profile.uuid.toString(),
-                    it.data?.js?.items!!,
-                )
+                it.data?.js?.items?.let { items ->
+                    CategoryMapper.toSeries(
+                        profile.uuid.toString(),
+                        items,
+                    )
+                } ?: emptyList<Series>()
             }.asLiveData()
 
     /**
      * The repository takes the query before the token, the reverse of this method's parameter
-     * order.
+     * order. A success without an item list is emitted as an empty list, so a search that the
+     * portal answers with no list still ends with a result.
      */
     fun searchSeries(profile: Profile,query: String,token: String): Flow<List<Series>> =
         seriesRepository.searchSeries(query,token)
             .filter {
                 it.status == Status.SUCCESS
             }.map {
-                CategoryMapper.toSeries(
-                    profile.uuid.toString(),
-                    it.data?.js?.items!!,
-                )
+                it.data?.js?.items?.let { items ->
+                    CategoryMapper.toSeries(
+                        profile.uuid.toString(),
+                        items,
+                    )
+                } ?: emptyList<Series>()
             }
 
     /** The portal's detail of one series (its seasons and episodes), as the info screen shows it. */
     fun selectStalkerSeries(url: String, seriesId: String, categoryId: String?) =
         seriesRepository.getSeriesDetail(url, seriesId, categoryId.toString())
 
+    /**
+     * Loads the portal's series categories and stores them for the profile, followed by their sort
+     * entries. A success without an item list says nothing about which categories exist, so it
+     * leaves the stored categories and sort entries as they are.
+     */
     fun getSeriesCategories(
         token: String,
         profile: Profile,
@@ -82,15 +94,19 @@
             seriesRepository.getSeriesCategories(token).collect { it ->
                 when (it.status) {
                     Status.SUCCESS -> {
-                        val categories =
-                            CategoryMapper.buildSeriesCategories(profile.uuid.toString(), it.data?.items!!)
-                        // Categories are stored before the sort entries are built for the same
-                        // profile and type.
-                        localRepository.insertCategories(categories)
+                        // Without an item list there is nothing to store, and so nothing to sort.
+                        val items = it.data?.items
+                        if (items != null) {
+                            val categories =
+                                CategoryMapper.buildSeriesCategories(profile.uuid.toString(), items)
+                            // Categories are stored before the sort entries are built for the same
+                            // profile and type.
+                            localRepository.insertCategories(categories)
 
-                        // The flow returned by insertCategorySort is cold, so the empty collect()
-                        // is what runs the insert.
-                        categoryRepository.insertCategorySort(profile.uuid.toString(),CategoryType.SERIES).collect()
+                            // The flow returned by insertCategorySort is cold, so the empty
+                            // collect() is what runs the insert.
+                            categoryRepository.insertCategorySort(profile.uuid.toString(),CategoryType.SERIES).collect()
+                        }
                     }
 
                     Status.ERROR -> {
